The order detail screen fails badly when the server reply is not what it expects. If the detail request fails or returns a non-200 status, nothing happens: the user gets no hint and, on first open, sees an empty order. A non-numeric order state or a phone number shorter than seven characters throws on the main thread and takes the app down. The screen should keep working in these cases and tell the user when loading failed. The log should also say why a request failed, with the status code or cause and the order number.

Today `updateData` runs `getOrderDetail` on a background thread. It posts a `CHANGE_SETMEAL` message only when the result string is non-empty. `getOrderDetail` returns "" in three situations: the server answers with a status other than 200, the HTTP client throws a `ClientProtocolException`, or it throws an `IOException`. In all three the thread ends without sending anything. On the first load the header and footer stay blank, and the user cannot tell a slow server from a dead one. After returning from `PayMethod`, the refresh also fails silently, so the old state stays up with no sign that it may be out of date.

The failure is also hard to diagnose from the log. The two catch blocks only call `printStackTrace`, and a non-200 status is dropped without any trace. `Log.e(TAG, resultString)` in the thread then logs an empty string, which says nothing about the cause.

Two other spots turn bad data into a crash. Both run inside `handleMessage`, and an uncaught exception there ends the process. `setIndentDetail` runs `switch (Integer.valueOf(state_str))`. `state_str` comes from `getString("orderState")`, which returns the text "null" for a JSON null and can also be an empty string. `Integer.valueOf("")` and `Integer.valueOf("null")` both throw `NumberFormatException`. The same method also calls `hideMobileNum(mobileNumValue)` before it sets the time, count and total fields. `hideMobileNum` does `mobile.substring(7, mobile.length())`, so a five-character value such as "12345" calls `substring(7, 5)` and throws `StringIndexOutOfBoundsException`. Its javadoc admits that the input needs at least seven characters, but nothing enforces that.

For the silent failure, the handler should learn about it and tell the user. I will add a second message code next to `CHANGE_SETMEAL`. `updateData` will always send one message: `CHANGE_SETMEAL` with the body when the result is non-empty, otherwise the new failure code with no payload. In the handler, the failure branch only shows a short `Toast`. It leaves the list, the header and the footer untouched, so the previous content remains, just as the current comment in `updateData` promises.

I also considered retrying the request, or drawing an error state into the footer views. A retry loop would guess at a policy the server side may not want. Overwriting the footer would wipe a good previously loaded state after a failed refresh. A toast is the lightest way to inform the user and changes nothing that is already on screen. The rest of the UI text uses string resources, but a new resource would have to go in a different file. So the toast text is a literal for now, and moving it into the strings file can come later.

`getOrderDetail` keeps its contract: it still returns "" on every failure, and the comment above `resultStr` stays accurate. What changes is what it logs. I read the status code into a local once and keep the `== 200` test as it is. In a new else branch I log the status together with `orderNum`. The two catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`, naming whether it was a protocol or a network problem and for which order. `TAG` and `Log.e` are already used in `updateData`, `setUpViewComponent` and `getOrderDetail`, so this stays in the file's style.

For the state, I parse into a local `int` inside a try block with `Integer.parseInt(state_str)`. On `NumberFormatException` I log the bad value and order number and set the state to -1. Then I switch on that int. The -1 falls into the existing `default` branch. Its comment, "Any other state leaves the button and the image as they were.", describes exactly what I want for an unreadable state, so the switch cases themselves stay as they are. I deliberately do not trim or otherwise loosen the parse. Every value that `Integer.valueOf` accepted is still accepted with the same result, and only the values that used to crash change behaviour.

For the phone number, a masked display must never reveal the full number. Returning the raw value when it is short would break the rule stated in `setIndentDetail` that the footer shows a masked number. So for a null value or anything shorter than seven characters, `hideMobileNum` returns "****" and logs the unexpected length. Inputs of seven or more characters go through the existing substring logic unchanged. I will update the javadoc so it says what happens to short input instead of demanding a minimum length.

Some examples. With mobileNum "12345678901", both the present and the new code give "123****8901". With "1234567" both give "123****". With "12345" the present code throws and the app closes; the new code shows "****" and goes on to fill the time, count and total fields. With orderState "1" both versions show and enable the pay button and store the price and time. With orderState "" the present code crashes in `Integer.valueOf`; the new code logs the value and leaves the button and the image as they were. A server answering 500 now gives a log line naming status 500 and the order number, plus a toast, where before there was nothing at all.

The handler's javadoc currently says only `CHANGE_SETMEAL` messages are acted on, which will no longer be true, so I will reword it. The comment in `updateData` that says no message is sent on failure also has to change to describe the failure message. The class-level header comment only says that a non-empty reply reaches the handler, which stays true, so it can stay. `Toast` needs an import from `android.widget`, a package the file already draws from.

Nothing a caller sees changes apart from the new toast. The intent extras that `IndentList` passes in and the extras passed on to `PayMethod` are untouched, as are the request body, the URL and the JSON keys. A test driving the old flow should still reach this activity the same way. Useful tests: a 500 response produces the failure message and keeps prior content; orderState "abc" leaves the pay button in its previous state without throwing; a mobileNum of "12345" renders "****" and still fills the time and total fields; "12345678901" still renders "123****8901".

One edge remains. If the activity is finishing when the failure message arrives, the toast is still built from the activity context. That is harmless, because `Toast` does not need the activity to be in the foreground. Partial results from `parseJsonData_setMeal`, such as a missing total row after a bad `itemFee`, are a separate concern, and I leave them for another change.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +54,8 @@
 	private static final int	CHANGE_LEVEL	= 0;
 
 	private static final int	CHANGE_SETMEAL	= 1;
+	/** Sent when the detail request fails, so the main thread can tell the user. */
+	private static final int	LOAD_FAILED	= 2;
 
 	int layouId = android.R.layout.simple_list_item_1;
 	public static boolean indentState = false;
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views. Only CHANGE_SETMEAL messages are acted on.
+	 * touch views. CHANGE_SETMEAL messages fill the screen and LOAD_FAILED messages only show a
+	 * short notice, leaving the current content in place.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -109,6 +113,11 @@
 				detailAdapter = new IndentDetailAdapter(getApplication(), list, new String[] { "nameOfdish",
 						"numOfDish", "priceOfDish" });
 				setMealLv.setAdapter(detailAdapter);
+			} else if (msg.what == LOAD_FAILED) {
+				// The previous content stays on screen; the notice only explains why it was not
+				// refreshed.
+				Toast.makeText(IndentDetail.this, "Could not load the order details, please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -145,14 +154,16 @@
 			public void run() {
 				String resultString = getOrderDetail(url_orderDetail);
 				Log.e(TAG, resultString);
-				// An empty string means the request failed or did not return 200. No message is
-				// sent and the screen keeps its previous content.
+				// An empty string means the request failed or did not return 200. The screen keeps
+				// its previous content and the handler is told, so it can inform the user.
+				Message msg = new Message();
 				if (!resultString.equals("")) {
-					Message msg = new Message();
 					msg.what = CHANGE_SETMEAL;
 					msg.obj = resultString;
-					handler.sendMessage(msg);
+				} else {
+					msg.what = LOAD_FAILED;
 				}
+				handler.sendMessage(msg);
 			};
 		};
 		thread.start();
@@ -248,13 +259,16 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Only a 200 response has its body read, decoded as UTF-8.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				resultStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			} else {
+				Log.e(TAG, "getOrderDetail: server answered " + statusCode + " for order " + orderNum);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getOrderDetail: protocol error for order " + orderNum, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getOrderDetail: network error for order " + orderNum, e);
 		}
 
 		return resultStr;
@@ -482,9 +496,18 @@
 		String totalFee = (String) map.get("totalFee");				
 		String state_str = (String) map.get("orderState");
 		Log.e("indnetDetail",state_str);
+		int state;
+		try {
+			state = Integer.parseInt(state_str);
+		} catch (NumberFormatException e) {
+			// An unreadable state must not crash the screen. It is treated like an unknown state,
+			// which leaves the button and the image as they were.
+			Log.e(TAG, "setIndentDetail: unexpected orderState \"" + state_str + "\" for order " + orderNum, e);
+			state = -1;
+		}
 		// State 1 means payable, so the button is shown and its extras are stored. States 2 to 5
 		// hide and disable the button and show their matching image.
-		switch (Integer.valueOf(state_str)) {
+		switch (state) {
 		case 1:
 			payBtn.setVisibility(Button.VISIBLE);
 			payBtn.setEnabled(true);
@@ -529,10 +552,16 @@
 	}
 	/**
 	 * Keeps the first three characters and everything from index 7 on, replacing indices 3 to 6
-	 * with stars. For example, "12345678901" becomes "123****8901". The input needs at least seven
-	 * characters.
+	 * with stars. For example, "12345678901" becomes "123****8901". A missing value or one shorter
+	 * than seven characters is shown as "****" only, so the number is never revealed.
 	 */
 	private String hideMobileNum(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			// Too short to keep the usual prefix and suffix. Masking it fully avoids throwing on the
+			// main thread and losing the rest of the footer.
+			Log.e(TAG, "hideMobileNum: unexpected mobile number length " + (mobile == null ? 0 : mobile.length()));
+			return "****";
+		}
 		String maskNumber = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
 		return maskNumber;
 
